The one-touch buttons on the split pane divider take the split pane's orientation once, when they are built, and never look at it again. If an application switches a split pane between horizontal and vertical after creating it, the buttons keep the old preferred size and keep painting the old shape: the arrow points sideways on a divider that now runs across, and the padding lands on the wrong side. The buttons should follow the split pane's current orientation whenever it changes, and should not keep the split pane holding on to them after they leave the screen.

Today the constructor copies `splitPane.getOrientation()` into the `orientation` field, and it works out `widthFudge` and `heightFudge` from that value straight away. Every later decision that depends on orientation reads those three fields and never the split pane. `getPreferredSize` adds the fudges to the 12x12 table. `paintButtonSkeleton` and `paintArrow` both branch on `orientation == JSplitPane.VERTICAL_SPLIT`. The comment above the read even says so: it is taken only here, so a later change to the split pane's orientation does not reach the button.

That is the gap. `JSplitPane.setOrientation` is public, and an application can call it at any time. The divider probably keeps its existing button instances across such a change rather than building new ones, because its factory methods run when the divider is set up. So a split pane that starts horizontal and is then made vertical ends up with buttons that still report 13x12 and still draw the untransposed table.

Take a concrete case. A horizontal split gives `widthFudge` 1 and `heightFudge` 0, so the preferred size is 13x12. The left arrow's cell [0][2] lands at pixel (7,3), with the whole arrow drawn as stored: three wide and six tall. After `setOrientation(JSplitPane.VERTICAL_SPLIT)` the button still says 13x12 and still paints a left-pointing arrow in the horizontal layout. What it should do now is report 12x13, translate down instead of right, and draw the transposed, six-wide and three-tall top arrow with that same cell at (8,7). The bottom arrow has the same problem in mirror image.

The fix is to keep those three fields in step with the split pane. I pull the three assignments into one private method, `updateOrientation`, which reads `splitPane.getOrientation()` and recomputes both fudges with exactly the current expressions. The constructor calls it where the inline code used to be, so a freshly built button comes out the same as today: 13x12 for horizontal, 12x13 for vertical. I also move the `arrowOrientation` assignment up next to the `splitPane` one, since the orientation read no longer sits between them.

To learn about changes I register a `PropertyChangeListener` on the split pane for `JSplitPane.ORIENTATION_PROPERTY`. When the listener fires, it calls `updateOrientation`, then `revalidate()` so the divider's layout picks up the new preferred size, then `repaint()` so the new shape is drawn. This needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imported. Both are standard library, and the split pane already supports property listeners keyed by name.

I thought about reading `splitPane.getOrientation()` directly inside `getPreferredSize` and both paint methods instead of caching. That would need no listener at all. But it spreads the fudge logic over several places, and it gives no `revalidate()` when the orientation flips, so the divider's layout could keep a stale size until something else invalidates it. Keeping one cached state, refreshed in one method and followed by an explicit revalidate, matches how the file is already built around the `orientation` field. It also leaves the painting code exactly as it is.

Where to register the listener matters. If I add it in the constructor, the split pane holds a strong reference to every button ever built for it. A look-and-feel switch probably replaces the divider and its buttons, so the old buttons would stay reachable and keep reacting. So I register the listener in `addNotify` and remove it in `removeNotify`, and the listener lives only while the button is part of a displayable hierarchy. The listener object itself is built once in the constructor and kept in a field, so the add and remove calls use the same instance.

There is one edge case with that choice. If the orientation changes while the button is not displayable, no event reaches it. To cover that, `addNotify` calls `updateOrientation` again after registering. A button that comes back onto the screen then always starts from the split pane's present orientation. `removeNotify` unregisters before calling `super.removeNotify()`, which is the usual order. I add no null check on `splitPane` in these methods, because the constructor already dereferences it, so a button with a null split pane cannot exist.

Nothing changes for current callers. The divider still builds buttons with `new i2OneTouchButton(getSplitPaneFromSuper(), ARROW_LEFT_OR_TOP)` and the right/bottom counterpart, and gets the same instances with the same initial size and painting. `ARROW_LEFT_OR_TOP`, `ARROW_RIGHT_OR_BOTTOM`, the tables and the colours stay untouched. The only behaviour a caller could notice is the intended one: size and painting now track the orientation, plus one extra property listener on the split pane while the button is shown.

Several comments become false and need mending. The class header says the constructor records the orientation, and it should now say the button follows later orientation changes while it is displayed. The constructor comment about reading the orientation only once has to go. The padding comment should say the padding is redone on each orientation change. The `getPreferredSize` Javadoc should say it uses the split pane's current orientation. The new field and the new methods get short Javadoc in the file's style, using the same tab indentation inside method bodies as the surrounding code.

A test should pin down the behaviour a caller sees. It builds a horizontal `JSplitPane` with one-touch expansion, puts it in a displayable hierarchy (for example a packed frame, or by calling `addNotify` on the split pane), and checks that a button's preferred size is 13x12. It then calls `setOrientation(JSplitPane.VERTICAL_SPLIT)` and checks for 12x13, then switches back and checks for 13x12 again. A second case changes the orientation while the pane is not displayable, then makes it displayable and checks that the size matches the new orientation.

A third case should check the listener lifecycle. While the button is displayable, `getPropertyChangeListeners(JSplitPane.ORIENTATION_PROPERTY)` on the split pane should include the button's listener. After `removeNotify` it should not. That guards against the leak I am designing around. The existing `instanceof i2OneTouchButton` assertion still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small split-pane divider button that paints itself pixel by pixel from integer tables instead of
  * the usual button look. The constructor records the split orientation and which arrow to show,
- * and sizes the button from the button table plus one pixel across the divider. paint first draws
+ * and sizes the button from the button table plus one pixel across the divider. While the button
+ * is displayable it follows later orientation changes of the split pane. paint first draws
  * the button table, mapping each entry through colors, then draws the leftArrow table mirrored or
  * transposed to suit the orientation and arrow. It uses the lighter arrow color when the divider
  * lies beyond its minimum or maximum location. Borders and focus are suppressed.
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -85,6 +88,11 @@
     private int orientation;
     private int arrowOrientation;
     private JSplitPane splitPane;
+    /**
+     * Keeps orientation and the size padding in step with the split pane. It is registered only
+     * while the button is displayable, so the split pane does not hold on to discarded buttons.
+     */
+    private PropertyChangeListener orientationListener;
 
     /**
      * 12x12, taken from the table dimensions.
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The preferred size is based on the orientation of the splitpane.  It
-     * adds one to the height for a vertical split and one to the width for
+     * The preferred size is based on the current orientation of the splitpane.
+     * It adds one to the height for a vertical split and one to the width for
      * a horizontal split.
      */
     public Dimension getPreferredSize() {
@@ -107,9 +115,6 @@
     public i2OneTouchButton(JSplitPane splitPane, int arrowOrientation)
     {
 	this.splitPane = splitPane;
-	// Read only here, so a later change to the split pane's orientation does not reach this
-	// button.
-	orientation = splitPane.getOrientation();
 	this.arrowOrientation = arrowOrientation;
 
 	setOpaque(false);
@@ -118,9 +123,45 @@
 	setBorderPainted(false);
 	setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
 
-	// Pad the preferred size by one pixel across the divider.
+	// Pad the preferred size by one pixel across the divider; this is redone whenever the split
+	// pane changes orientation.
+	updateOrientation();
+
+	orientationListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		updateOrientation();
+		revalidate();
+		repaint();
+	    }
+	};
+    }
+
+    /**
+     * Reads the split pane's current orientation and recomputes the one pixel of padding across
+     * the divider.
+     */
+    private void updateOrientation() {
+	orientation = splitPane.getOrientation();
 	widthFudge = (orientation == JSplitPane.VERTICAL_SPLIT ? 0 : 1);
 	heightFudge = (orientation == JSplitPane.VERTICAL_SPLIT ? 1 : 0);
+    }
+
+    /**
+     * Starts following orientation changes of the split pane, and picks up any change made while
+     * the button was not displayable.
+     */
+    public void addNotify() {
+	super.addNotify();
+	splitPane.addPropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, orientationListener);
+	updateOrientation();
+    }
+
+    /**
+     * Stops following orientation changes, so the split pane keeps no reference to this button.
+     */
+    public void removeNotify() {
+	splitPane.removePropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, orientationListener);
+	super.removeNotify();
     }
 
     /**
